The program repository runs its writes on a pool of five threads, and each new repository object starts its own pool. Two writes can therefore run at the same time and finish in either order. This holds even when they are submitted one after the other, or from different screens. A program marked as read during a list refresh can lose its read state. Callers also have no way to know when a write has landed. Writes should apply one at a time, in submission order, across the whole app. Each write should let its caller wait for it. A failing write should still surface as it does today.

Every write method in the repository hands a lambda to `executor.execute`. The executor is a fixed pool of five threads that the constructor creates with `Executors.newFixedThreadPool(5)`. The class header says the consequence outright: the pool can run tasks in parallel, so two writes submitted one after the other are not guaranteed to finish in that order. The constructor's own comment adds the other half of the problem. Each repository instance creates its own pool, so writes from two instances are not ordered against each other either.

That matters because of how the class is used. The dashboard creates a repository, submits `insertProgramsCategoryList`, and then submits `insertProgramList` with the programs. The program screen creates its own separate repository just to call `updateProgramMst` when a program is read. A test also calls `updateProgramMst` and then reads the row back. None of these callers can wait for the write, and none can rely on it having run before or after another one.

The sharpest case is `insertProgramList` itself. It already bundles its snapshot of read ids, the bulk insert and `updateReadPrograms` into one task, so those three run in that order on one thread. But other writes are free to run beside it on the other four pool threads. Suppose the read ids are [7] and the user marks program 101 as read while a refresh is queued. The pool may take the snapshot [7] first, then apply the update to 101, and then run the bulk insert over 101. If the insert replaces rows, as it probably does, since the read flags are re-applied afterwards, 101 comes back as the server sent it. `updateReadPrograms([7])` then restores only 7. The read mark on 101 is lost. Across instances it is worse, because the update comes from a different repository with a different pool.

A second example is the dashboard refresh. It submits the category list and then the program list, and today both can run at once. If programs depend on their category rows, which is likely given `getProgramsByCatId` and `getReadProgramCount(programCatId)`, the screen can briefly observe programs without their category. Whether a foreign key exists still has to be checked. Either way the order is not guaranteed.

There is also a resource cost. The threads of `newFixedThreadPool` are not daemon threads and the pool is never shut down. Every `new RalroVelProgramRepo(...)` therefore leaves up to five idle threads behind for the life of the process. The program screen builds a repository per update, so these pile up.

The fix I want is one writer thread for the whole process, held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small thread factory. The factory names the thread and marks it as a daemon, so it never keeps a JVM test process alive. The instance field `executor` stays but becomes an `ExecutorService`, assigned from the shared one in the constructor. No new pools are created per instance. Because every write from every instance goes through that one queue, writes run strictly in submission order. With this in place, the refresh example always runs the categories before the programs. In the read-mark example, 101's update either runs before the refresh task, and the snapshot becomes [7, 101], or it runs after it and is applied last. Both outcomes keep 101 read.

I considered giving each instance its own single-thread executor, the smallest change the constructor suggests. It would order writes within one repository but not between the dashboard's repository and the program screen's. It would also still leak one thread per instance. Sharing is what actually delivers the ordering the header is missing.

The second half of the need is knowing when a write has landed. Every write method currently returns `void`. I want them to return a `Future<?>` that completes once the write has run. Changing `void` to a return value is source compatible: all existing call sites ignore the result, so `repo.updateProgramMst(stale)` and the dashboard's inserts compile unchanged. The test can then wait on the `Future` before reading the row back.

The obvious way to get a `Future` is `executor.submit`, but that changes failure behaviour. Today a lambda passed to `execute` that throws escapes to the thread's uncaught handler, which on Android ends the app and makes the failure visible. With `submit`, the exception is stored in the `Future` and nobody sees it unless someone calls `get`. Every caller today discards the result, so failures would silently vanish.

So I route every write through a private `enqueue(Runnable)`. It wraps the write in a `FutureTask`, executes a runnable that runs the task and then calls `rethrowFailure`, and returns the task. `rethrowFailure` calls `task.get()`, which returns immediately because the task has already run. An `ExecutionException` is unwrapped, and its cause is rethrown as the `RuntimeException` or `Error` it was. Because the writes are `Runnable` lambdas, the cause can only be one of those, and the final `new RuntimeException(cause)` is only a fallback. A failure therefore still reaches the writer thread's uncaught handler as before, and the caller's `Future` reports the same cause.

Two edge cases need care. If a caller cancels the `Future` before the write runs, `task.run()` does nothing and `get` throws `CancellationException`. That is not a failure, so `rethrowFailure` swallows it and the queue moves on. `InterruptedException` cannot really happen on an already-finished task, but I restore the interrupt flag rather than drop it. When a write does throw, the single-thread executor replaces its dead worker through the same factory. Later writes still run on one named daemon thread, in the same order.

The comments have to follow. The header now describes a single shared writer thread, submission order across instances, the returned `Future`, and the unchanged surfacing of failures. The constructor comment no longer speaks of a per-instance pool. The comment in `insertProgramList` now says that no other write can run between the snapshot and the update. The note on `getAllReadiedProgramsId` says it is called from the shared writer thread rather than a pool thread. The other comments in `insertProgramList`, about capturing ids before the insert, copying into a new `ArrayList` and skipping the update for an empty list, stay true and stay as they are.

The query methods are untouched. They still return the DAO's `LiveData` directly, and `getAllReadiedProgramsId` still runs on whatever thread calls it. The cost of the change is throughput: writes no longer overlap. I accept that, because the database probably serialises writers anyway, and every write here is a small insert or update.

A test should pin four things down. The first is that `updateProgramMst(...).get()` returns only after the row is updated. The second is that two repository instances submitting an insert and then an update see them applied in that order. The third is that a program marked read and submitted just after `insertProgramList` stays read. The fourth is that a write that throws makes its `Future.get()` fail with an `ExecutionException` carrying the original cause.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one access point to the program, category and app tables of
- * RalroVelDataBase. Every write is handed to a fixed pool of five threads and returns at once.
- * Every query method except getAllReadiedProgramsId returns the DAO's LiveData directly. Because
- * the pool can run tasks in parallel, two writes submitted one after the other are not guaranteed
- * to finish in that order.
+ * RalroVelDataBase. Every write is queued on one background thread shared by all instances and
+ * returns at once with a Future that completes when the write has run. Writes run one at a time
+ * in the order they were submitted, whichever instance submitted them. A write that throws still
+ * fails on the writer thread, and its Future reports the same failure. Every query method except
+ * getAllReadiedProgramsId returns the DAO's LiveData directly.
  */
 package com.ralrovel.learnpythonpro.db.repo;
 
@@ -21,23 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class RalroVelProgramRepo {
     private ProgramMstDAO programMstDAO;
     private ProgramCatDAO programCatDAO;
     private AppMstDAO appMstDAO;
-    private Executor executor;
+    private ExecutorService executor;
     private Application application;
 
+    // One writer thread for the whole process, so writes from every instance keep their order.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "program-repo-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
-     * Each repository instance creates its own pool of five threads; the three DAOs come from the
+     * Every repository instance uses the same writer thread; the three DAOs come from the
      * database returned by getInstance.
      */
     public RalroVelProgramRepo(Application application) {
         this.application = application;
-        executor = Executors.newFixedThreadPool(5);
+        executor = WRITE_EXECUTOR;
         RalroVelDataBase dataBase = RalroVelDataBase.getInstance(application);
         programCatDAO = dataBase.getProgramCatDAO();
         programMstDAO = dataBase.getProgramMstDAO();
@@ -48,14 +60,15 @@
    ********************************************************* PROGRAM MASTER INTERACTION *******************************************************
      */
 
-    public void insertProgram(final ProgramMst programMst) {
-        executor.execute(() -> programMstDAO.insertProgram(programMst));
+    public Future<?> insertProgram(final ProgramMst programMst) {
+        return enqueue(() -> programMstDAO.insertProgram(programMst));
     }
 
-    public void insertProgramList(final List<ProgramMst> programMstList) {
-        // Runs the read, insert and update as one task, so the id snapshot, the insert and the
-        // update happen on the same thread in that order.
-        executor.execute(() -> {
+    public Future<?> insertProgramList(final List<ProgramMst> programMstList) {
+        // Runs the read, insert and update as one task on the shared writer thread, so no other
+        // write can run between the id snapshot, the insert and the update; a program marked
+        // read is either in the snapshot or is applied after the update.
+        return enqueue(() -> {
             // The ids are captured before the insert and reapplied through updateReadPrograms
             // after it; reading them after the insert would only see the rows as the insert left
             // them. Copying into a new ArrayList gives the update its own list.
@@ -69,8 +82,8 @@
 
     }
 
-    public void updateProgramMst(final ProgramMst programMst) {
-        executor.execute(() -> programMstDAO.updateProgram(programMst));
+    public Future<?> updateProgramMst(final ProgramMst programMst) {
+        return enqueue(() -> programMstDAO.updateProgram(programMst));
     }
 
     public LiveData<List<ProgramMst>> getProgramsByCatId(int catId) {
@@ -97,16 +110,16 @@
    *********************************************************PROGRAMS CATEGORY INTERACTION *******************************************************
      */
 
-    public void insertProgramsCategoryList(final List<ProgramCategoryMst> programCategoryList) {
-        executor.execute(() -> programCatDAO.insertProgramsCategoryList(programCategoryList));
+    public Future<?> insertProgramsCategoryList(final List<ProgramCategoryMst> programCategoryList) {
+        return enqueue(() -> programCatDAO.insertProgramsCategoryList(programCategoryList));
     }
 
-    public void insertProgramsCategory(final ProgramCategoryMst programCategoryMst) {
-        executor.execute(() -> programCatDAO.insertProgramsCategory(programCategoryMst));
+    public Future<?> insertProgramsCategory(final ProgramCategoryMst programCategoryMst) {
+        return enqueue(() -> programCatDAO.insertProgramsCategory(programCategoryMst));
     }
 
-    public void updateProgramsCategory(final ProgramCategoryMst programCategoryMst) {
-        executor.execute(() -> programCatDAO.updateProgramsCategory(programCategoryMst));
+    public Future<?> updateProgramsCategory(final ProgramCategoryMst programCategoryMst) {
+        return enqueue(() -> programCatDAO.updateProgramsCategory(programCategoryMst));
     }
     public LiveData<List<ProgramCategoryMst>> getProgramCategoryList() {
         return programCatDAO.getProgramCategoryList();
@@ -119,7 +132,7 @@
 
     /**
      * Returns a plain List rather than LiveData, so the query runs on whatever thread calls it;
-     * insertProgramList calls it from a pool thread.
+     * insertProgramList calls it from the shared writer thread.
      */
     public List<Integer> getAllReadiedProgramsId() {
         return programMstDAO.getAllReadiedProgramsId();
@@ -128,13 +141,45 @@
     /*
    ********************************************************* APP INTERACTION *******************************************************
      */
-    public void insertAppMstList(final ArrayList<AppMst> appMsts) {
-        executor.execute(() -> appMstDAO.insertAppMstList(appMsts));
+    public Future<?> insertAppMstList(final ArrayList<AppMst> appMsts) {
+        return enqueue(() -> appMstDAO.insertAppMstList(appMsts));
     }
 
     public LiveData<List<AppMst>> getAppMsts() {
         return appMstDAO.getAppMstList();
     }
 
+    /*
+     * Queues one write on the shared writer thread. The returned Future completes once the write
+     * has run. A failure is kept in the Future and also rethrown on the writer thread.
+     */
+    private Future<?> enqueue(final Runnable write) {
+        final FutureTask<Void> task = new FutureTask<>(write, null);
+        executor.execute(() -> {
+            task.run();
+            rethrowFailure(task);
+        });
+        return task;
+    }
+
+    private static void rethrowFailure(FutureTask<Void> task) {
+        try {
+            task.get();
+        } catch (CancellationException e) {
+            // The caller cancelled the write before it ran; there is nothing to report.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 
 }
